Both quicksort paths in QuickSorter handle repeated values badly. When several values equal the pivot, only one of them is placed and the rest are sorted again, so a run of equal bytes costs quadratic comparisons and one recursion level per element. It also creates extra leaf ranges, and each of those runs the helper sorters again. The input is the bytes of a class name, where letters repeat often.

Repeated values should be settled together in both paths. The sorted order must stay the same. The helper sorters may run a different number of times at leaf ranges, normally fewer.

Both sorting paths use the same scheme. `partitionValues` and `partition` take `list[hi]` as the pivot, move every value with `list[k] < pivot` to the front, swap the pivot into `store` and return that single index. `sortRange` and `sortSubrange` then recurse into `lo..pivot - 1` and `pivot + 1..hi`. The resulting order is correct, so the fault lies in how much work is done to reach it.

The cause is the strict comparison combined with the single returned index. A value equal to the pivot fails `list[k] < pivot`, so it stays behind with the larger values and lands in the right-hand range. The caller only learns where one copy of the pivot went, so it has to sort the other copies again, although they already belong right next to it.

The clearest case is a range of equal values. For `[5,5,5]` with `lo` 0 and `hi` 2, nothing is strictly below 5, so `partitionValues` returns 0. The recursion visits the empty range (0, -1) and then (1, 2), where the same thing happens again and gives the empty range (1, 0) and the single range (2, 2). For n equal values this means n(n-1)/2 comparisons and a recursion that goes one level deeper for each element.

In this class the extra ranges cost more than comparisons. A range with `lo >= hi` is not a cheap return: in `sortRange` it runs BubbleSorter, ShuffleMergeSorter and PairMerger, and `sortSubrange` also starts helper work in its else branch. Three equal values therefore trigger three rounds of helpers. Since the input is the bytes of a class name, repeated letters are the normal case here and not a rare one.

The fix is to let the partition step settle all copies of the pivot at once and report where they ended up. I make both functions a three-way partition. `lower` marks where the next smaller value goes, `upper` marks the last position not yet known to hold a larger value, and `k` scans between them. The result is the `IntRange` `lower..upper`, and the callers recurse only into what lies before `first` and after `last`. `IntRange` is in the standard library and fits the need exactly, so no new type is required.

A mixed input shows the difference. Take `[5,7,5,3,5]` with `lo` 0 and `hi` 4. Today the first partition yields `[3,5,5,5,7]` and returns 1, so the range (2, 4) is sorted again although it is already in order. That takes two more partitions and ends with four leaf ranges in total: (0, 0), (2, 1), (3, 3) and (5, 4). With the three-way step the list also becomes `[3,5,5,5,7]`, but the returned range is `1..3`. Only (0, 0) and (4, 4) remain, so one partition and two leaf ranges are enough.

For `[5,5,5]` the new scan never swaps: `k` walks from 0 to 2, `lower` stays at 0 and `upper` stays at 2. The recursion then sees (0, -1) and (3, 2), which are both empty, and stops. In general each partition removes one distinct value completely, so there can be no more partitions than distinct values, and at most one more leaf range than that.

A smaller alternative would keep the present loop and add a second pass that collects the equal values behind `store`. It would leave the layout untouched when all values are distinct, but it scans the larger part of every range twice and needs a second cursor with its own rules. Changing `<` to `<=` would not help at all, because the equal values would then pile up on the left side instead of the right. One three-way scan states the intent most directly.

The delicate point in the scan is when `k` may advance. After a swap with `lower`, the value arriving at `k` is either equal to the pivot or is the very value just examined, so `k` can move on. After a swap with `upper`, the arriving value has not been looked at yet, so `k` must stay where it is, and I note that in a comment. The loop has to run while `k <= upper`, since the position at `upper` is still unclassified.

Termination and bounds hold. The pivot is itself in the range, so the returned range always contains at least one index, and both remaining ranges are strictly shorter than the one being sorted. The partition functions are called only when `lo < hi`, so an empty or single range still goes straight to the else branch as it does now. The left range is still visited before the right one.

There is one visible side effect. The helpers at the leaf ranges run a different number of times, because the recursion has a different shape. For repeated values the number normally drops, which is the purpose. The larger values also end up in a different order within their part than before, so later pivots can differ even for a list of distinct values, and the count may shift a little there. The entry points `runSelfSort` and `runSelfSortOther` are called elsewhere without arguments, and their signatures are unaffected. Whether any helper depends on how often it is run still has to be checked, though it probably does not.

Both copies need the same treatment, otherwise the two paths would stop being equivalent. The comment on `partitionValues` describes equal values staying behind and a single returned index, so it has to be rewritten with an example that contains duplicates. A test should pin down that `[5,7,5,3,5]` gives the range `1..3`, that `[5,5,5]` gives `0..2`, and that `[5,5,4]` gives `0..0` with the list left as `[4,5,5]`. It should also compare the sorted result of both paths with the standard library's `sorted()` on lists with many repeats. The functions are private, so such a test would need reflection or a relaxed visibility.

@@ -3,7 +3,8 @@
  * the class's canonical name. runSelfSort uses sortRange with partitionValues and swap, while
  * runSelfSortOther uses sortSubrange with partition and exchange. Both pairs of partition and swap
  * methods have identical bodies, so the two paths order the list the same way. They differ only in
- * which helpers run at each leaf range and after sorting.
+ * which helpers run at each leaf range and after sorting. Each partition settles every value equal
+ * to its pivot, so repeated bytes are not sorted again.
  */
 package obvoza.ltecleanerfoss.sorting50
 
@@ -15,14 +16,15 @@
 class QuickSorter {
 
     /**
-     * Quicksort of list[lo..hi] inclusive. Every range with lo >= hi, whether empty or single,
+     * Quicksort of list[lo..hi] inclusive. It recurses only into the values below and above the
+     * pivot, never into those equal to it. Every range with lo >= hi, whether empty or single,
      * runs BubbleSorter, ShuffleMergeSorter and PairMerger once.
      */
     private fun sortRange(list: MutableList<Int>, lo: Int, hi: Int) {
         if (lo < hi) {
-            val pivot = partitionValues(list, lo, hi)
-            sortRange(list, lo, pivot - 1)
-            sortRange(list, pivot + 1, hi)
+            val settled = partitionValues(list, lo, hi)
+            sortRange(list, lo, settled.first - 1)
+            sortRange(list, settled.last + 1, hi)
         } else {
             BubbleSorter().exercise()
             ShuffleMergeSorter().sortTokens()
@@ -36,9 +38,9 @@
      */
     private fun sortSubrange(list: MutableList<Int>, lo: Int, hi: Int) {
         if (lo < hi) {
-            val pivot = partition(list, lo, hi)
-            sortSubrange(list, lo, pivot - 1)
-            sortSubrange(list, pivot + 1, hi)
+            val settled = partition(list, lo, hi)
+            sortSubrange(list, lo, settled.first - 1)
+            sortSubrange(list, settled.last + 1, hi)
         } else {
             BubbleSorter().apply {
                 exercise()
@@ -68,35 +70,58 @@
         list[j] = intValue
     }
 
-    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): IntRange {
         val pivot = list[hi]
-        var store = lo
-        for (k in lo until hi) {
-            if (list[k] < pivot) {
-                exchange(list, store, k)
-                store++
+        var lower = lo
+        var upper = hi
+        var k = lo
+        while (k <= upper) {
+            val value = list[k]
+            when {
+                value < pivot -> {
+                    exchange(list, lower, k)
+                    lower++
+                    k++
+                }
+                value > pivot -> {
+                    // The value swapped in from upper is not examined yet, so k stays.
+                    exchange(list, k, upper)
+                    upper--
+                }
+                else -> k++
             }
         }
-        exchange(list, store, hi)
-        return store
+        return lower..upper
     }
 
     /**
-     * Lomuto partition around list[hi]. Values strictly below the pivot gather at the front, equal
-     * and larger ones stay behind, and the pivot lands at store. Example: [5,5,4] with lo 0 and hi
-     * 2 moves nothing. It then swaps the pivot 4 into index 0, giving [4,5,5], and returns 0.
+     * Three-way partition around list[hi]. Smaller values gather at the front, larger ones at the
+     * back, and all values equal to the pivot end up in the returned index range between them.
+     * That range always holds at least the pivot itself. Example: [5,7,5,3,5] with lo 0 and hi 4
+     * becomes [3,5,5,5,7] and returns 1..3.
      */
-    private fun partitionValues(list: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partitionValues(list: MutableList<Int>, lo: Int, hi: Int): IntRange {
         val pivot = list[hi]
-        var store = lo
-        for (k in lo until hi) {
-            if (list[k] < pivot) {
-                swap(list, store, k)
-                store++
+        var lower = lo
+        var upper = hi
+        var k = lo
+        while (k <= upper) {
+            val value = list[k]
+            when {
+                value < pivot -> {
+                    swap(list, lower, k)
+                    lower++
+                    k++
+                }
+                value > pivot -> {
+                    // The value swapped in from upper is not examined yet, so k stays.
+                    swap(list, k, upper)
+                    upper--
+                }
+                else -> k++
             }
         }
-        swap(list, store, hi)
-        return store
+        return lower..upper
     }
 
     // Sorts the bytes of this class's name.
